The main screen's config-gated features are only exercised with their switches on. The drawer test enables the store menu and subscription, and the live-button test uses an artist with go-live on. Nothing checks that Store leaves the drawer when the store menu is off, that Superfan goes without a subscription, or that the live button stays hidden when go-live is off or the member is not an artist. A regression that always shows these entries would pass today. Each gate should be checked from both sides, and the on-side checks should confirm the store button is visible.

Two tests in this class depend on configuration switches. sideMenuAndStoreOpen sets ConfigManager.config.store.url, store.isEnableMenu = true and subscription.enable = true before main(). It then asserts that every drawer item, nav_store included, is visible, and that Store and the store FAB open the store URL. artistLiveFabOpensGoLive posts an artist member, signs it in, sets misc.goLiveEnable = 1 and checks that fab_live is VISIBLE and leads to a golive link. Both tests choose the on branch only. No test sets isEnableMenu to false, subscription.enable to false or goLiveEnable to 0, and no test builds the screen for a non-artist member and looks at fab_live.

That leaves a real hole. The comment in the drawer test says config is set before main() "so that the screen builds its menu and store button with store and subscription enabled". That implies the screen reads those flags while it builds, and that the menu would come out differently with them off. If the screen stopped honouring isEnableMenu and always showed Store, every current assertion would still hold, because they only ask for visibility. The same applies to the live button. "Go-live is enabled so the live FAB is shown" describes one side of a gate whose other side is never checked.

I want each gate covered from both sides, within what the class already does. The drawer tests repeat the same preamble: set the store URL, set the two flags, build the screen and drain what startup opened. So I'll move that into a small static helper, mainWithDrawerConfig(storeMenu, subscription). It sets the store URL to the same "https://store.example/a878" and both flags, calls main(null), drains opened(a) and returns the activity. The existing drawer test becomes mainWithDrawerConfig(true, true). Its behaviour stays the same: the same three fields get the same values before main(), and the same drain follows. Its comment moves into the helper's javadoc and a one-line note at the call, so it stays true.

The off-side drawer tests are mainWithDrawerConfig(false, true) and mainWithDrawerConfig(true, false). With the store menu off, nav_store must be invisible. nav_hearts, nav_superfan, nav_settings, nav_feedback, nav_fanboard and nav_www must still be visible, using the same title-as-message loop the existing test uses. Settings must still open SettingsActivity, and no VIEW intent for the store URL may come out of that tap. The positive check matters: a broken menu that hid everything would pass a test that only looked at Store.

With subscription off, nav_superfan must be hidden while nav_store stays visible. Store must still open the configured URL. Tying Superfan to subscription.enable is an inference from the names and from the existing comment mentioning subscription among the menu switches, so this is probably the gate. Running the screen with that single flag flipped is exactly how the test pins it down.

The only difference between the two off-side tests and the on-side test is the flag passed in. A hidden item can therefore only come from that flag, not from some other part of config left over from an earlier test. ConfigManager.config is static and the tests mutate it directly, so setting all three fields in the helper, every time, keeps the order of tests from mattering. That is why the helper takes both booleans and does not rely on defaults.

I'll also sharpen the on-side test. It clicks fabStore and checks the URL, but performClick fires on a hidden view as well. So the click alone doesn't prove the button is shown. Asserting View.VISIBLE on fabStore before the click closes that gap with store and subscription on. I'm not adding an off-side check for fabStore, because nothing here says which flag governs the button. Guessing at it would make the test about my guess, not the screen.

For the live button I add a helper, liveFab(token, artist, goLive). It posts a member to /_stub/members with the same loginType and phone form the artist test uses, and an explicit artist flag. It signs that token in, waits until SysApplication.getInstance().isArtist() equals the requested flag, sets goLiveEnable, builds the screen, drains it and returns fab_live. For example, liveFab("app15fan", false, 1) posts {"loginType":"TYPE_PHONE","token":"app15fan","displayName":"Fan","artist":false} and sets goLiveEnable to 1 before main(). liveFab("app15off", true, 0) posts the artist form with displayName "Star" and sets go-live off.

The wait is written as equality, not a bare isArtist(), because of the fan case. A member signed in by an earlier test in the same process may have left the artist flag true until the new sign-in settles in the background. Asserting false right after signIn could race that. Waiting for the flag to match covers both directions with one line, and for the artist case it is the same wait the existing test already makes.

The two new live tests then assert that fab_live is not VISIBLE. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. The existing test only establishes VISIBLE as the shown state, and either hidden state would satisfy the requirement. Pinning one would fail a harmless layout change. I keep artistLiveFabOpensGoLive as it stands. It needs the activity itself for getString, the dialog and opened(a), and the helper returns only the view. Reshaping it would add churn without adding coverage.

Tokens are new per test ("app15off", "app15fan"), so the stub holds a distinct member for each, and the fan member doesn't collide with the "app15" artist. Each test builds one screen through main(), so closeMain still tears down the only controller the test made. Neither helper drains the started-service queue, takes an Amplitude mark or uses the EventBus, so the other tests keep their draining assumptions.

To keep the class comments true, I'm extending the header's note on config fields to say that gated features are checked with the switch both on and off. I'm also adding a sentence to the class javadoc. Every existing check stays as strict as it was: the on-side drawer loop is unchanged, and the store FAB gains a visibility check without losing its URL check.

What the new tests pin down is this. Store is hidden exactly when the store menu flag is off, and the rest of the drawer keeps working. Superfan is hidden when subscription is off, while Store still works. The live button shows only for an artist with go-live on. Any of these gates collapsing to always-on now fails a named test with a message saying which switch was ignored.

@@ -5,7 +5,8 @@
  * helpers drain, so a test often drains once before acting to discard what startup or sign-in
  * queued. The current controller is kept in a static so that closeMain can tear the screen down
  * after each test. Config fields and SysApplication state are set directly before or during a test
- * to pick a branch.
+ * to pick a branch; gated drawer items and buttons are checked with their switch both on and off,
+ * so that a gate which always shows its feature fails a test.
  */
 package mobi.quarador.music.jobs;
 
@@ -59,7 +60,10 @@
 import org.robolectric.annotation.Config;
 import quarador.android.a878.R;
 
-/** Jobs APP-2, APP-7..19: the main screen, started as the splash starts it, on the stub server. */
+/**
+ * Jobs APP-2, APP-7..19: the main screen, started as the splash starts it, on the stub server.
+ * Config-gated features are checked from both sides of their switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenJobsTest extends JobsBase {
@@ -181,6 +185,37 @@
     // Cuts the stub's base URL off a full config URL so that http can address it. The URL must
     // start with that base.
     return url.substring(server.getBaseUrl().length());
+  }
+
+  /**
+   * Builds the main screen with the store menu and subscription switched as given and the store
+   * URL set, drained of what startup opened. All three fields are set every time, so the drawer
+   * tests differ only in the two flags whatever an earlier test left in the static config.
+   */
+  private static MainActivity mainWithDrawerConfig(boolean storeMenu, boolean subscription) {
+    ConfigManager.config.store.url = "https://store.example/a878";
+    ConfigManager.config.store.isEnableMenu = storeMenu;
+    ConfigManager.config.subscription.enable = subscription;
+    MainActivity a = main(null).get();
+    opened(a);
+    return a;
+  }
+
+  /**
+   * Signs in a new member who is or is not an artist, sets go-live and builds the main screen,
+   * returning its live FAB.
+   */
+  private static View liveFab(String token, boolean artist, int goLive) throws Exception {
+    http("POST", "/_stub/members", "{\"loginType\":\"TYPE_PHONE\",\"token\":\"" + token + "\","
+        + "\"displayName\":\"" + (artist ? "Star" : "Fan") + "\",\"artist\":" + artist + "}");
+    signIn(token);
+    // Waited for in both directions, as the flag of a member signed in by an earlier test may
+    // still be replaced in the background.
+    waitFor(() -> SysApplication.getInstance().isArtist() == artist);
+    ConfigManager.config.misc.goLiveEnable = goLive;
+    MainActivity a = main(null).get();
+    opened(a);
+    return a.findViewById(R.id.fab_live);
   }
 
   /** APP-2: the general then the per-app config are fetched, merged over the bundled one and cached. */
@@ -346,13 +381,9 @@
   /** APP-13, APP-14: the header menu opens the drawer with its items; Store (drawer and FAB) opens the store URL. */
   @Test
   public void sideMenuAndStoreOpen() {
-    // Config is set before main() so that the screen builds its menu and store button with store
-    // and subscription enabled.
-    ConfigManager.config.store.url = "https://store.example/a878";
-    ConfigManager.config.store.isEnableMenu = true;
-    ConfigManager.config.subscription.enable = true;
-    MainActivity a = main(null).get();
-    opened(a);
+    // Built with store menu and subscription enabled, so every drawer item and the store button
+    // are there.
+    MainActivity a = mainWithDrawerConfig(true, true);
     DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
     List<Integer> states = new ArrayList<>();
     drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -382,8 +413,42 @@
     idle();
     List<Intent> next = opened(a);
     assertTrue(next.get(0).getComponent().getClassName().endsWith("SettingsActivity"));
-    // The store FAB must open the same URL.
+    // The store FAB must be shown and open the same URL. A click alone would also fire on a
+    // hidden button, so visibility is checked first.
+    assertEquals(View.VISIBLE, a.findViewById(R.id.fabStore).getVisibility());
     a.findViewById(R.id.fabStore).performClick();
+    assertTrue(viewed(opened(a), "https://store.example/a878"));
+  }
+
+  /** APP-13: with the store menu switched off, the drawer leaves Store out and keeps the rest. */
+  @Test
+  public void sideMenuLeavesStoreOutWhenDisabled() {
+    MainActivity a = mainWithDrawerConfig(false, true);
+    Menu menu = ((NavigationView) a.findViewById(R.id.nvView)).getMenu();
+    assertFalse("Store shown with the store menu off", menu.findItem(R.id.nav_store).isVisible());
+    // The other items must stay, so a menu that hid everything does not pass.
+    for (int id : new int[] {R.id.nav_hearts, R.id.nav_superfan, R.id.nav_settings, R.id.nav_feedback,
+        R.id.nav_fanboard, R.id.nav_www}) {
+      assertTrue(String.valueOf(menu.findItem(id).getTitle()), menu.findItem(id).isVisible());
+    }
+    // Settings still opens its screen, and nothing views the store URL along the way.
+    menu.performIdentifierAction(R.id.nav_settings, 0);
+    idle();
+    List<Intent> next = opened(a);
+    assertFalse(viewed(next, "https://store.example/a878"));
+    assertTrue(next.get(0).getComponent().getClassName().endsWith("SettingsActivity"));
+  }
+
+  /** APP-13, APP-14: with subscription switched off, the drawer leaves Superfan out and keeps Store. */
+  @Test
+  public void sideMenuLeavesSuperfanOutWithoutSubscription() {
+    MainActivity a = mainWithDrawerConfig(true, false);
+    Menu menu = ((NavigationView) a.findViewById(R.id.nvView)).getMenu();
+    assertFalse("Superfan shown with subscription off", menu.findItem(R.id.nav_superfan).isVisible());
+    assertTrue("Store hidden with the store menu on", menu.findItem(R.id.nav_store).isVisible());
+    // Store keeps opening the configured URL when only subscription is off.
+    menu.performIdentifierAction(R.id.nav_store, 0);
+    idle();
     assertTrue(viewed(opened(a), "https://store.example/a878"));
   }
 
@@ -419,6 +484,21 @@
     List<Intent> next = opened(a);
     assertEquals(1, next.size());
     assertTrue(String.valueOf(next.get(0).getData()).startsWith("golive://app/?aID="));
+  }
+
+  /** APP-15: an artist gets no live FAB while go-live is switched off. */
+  @Test
+  public void artistGetsNoLiveFabWithGoLiveOff() throws Exception {
+    View live = liveFab("app15off", true, 0);
+    // Either hidden state will do; only VISIBLE is the shown one.
+    assertTrue("live FAB shown with go-live off", live.getVisibility() != View.VISIBLE);
+  }
+
+  /** APP-15: a member who is not an artist gets no live FAB, even with go-live on. */
+  @Test
+  public void fanGetsNoLiveFabWithGoLiveOn() throws Exception {
+    View live = liveFab("app15fan", false, 1);
+    assertTrue("live FAB shown to a fan", live.getVisibility() != View.VISIBLE);
   }
 
   /** APP-17: on resume a pending deep link opens once and paused music is resumed. */
